The date of birth is stored from separate day, month and year strings, and nothing tells a caller whether those strings form a usable date. 31 February, month 13, an empty day or a year typed as "99" are all padded and stored as if they were fine, and the age is computed from whatever is stored. Callers need a way to ask, before storing, whether the three values are acceptable and, if not, whether something is missing, the date does not exist or it lies in the future. Storing itself must keep behaving exactly as it does today.

The setter for the date of birth takes three strings, pads the year to four characters and the month and day to two, joins them with dashes and appends midnight. Its own comment admits that nothing checks that the values form a real date. The padding makes the result look well formed, which hides the problem: a wrong entry comes out in the same shape as a right one.

Two inputs show it. With day "31", month "2" and year "2001" the present lines store "2001-02-31 00:00:00.000", a day that does not exist. With day "5", month "3" and year "99" they store "0099-03-05 00:00:00.000", which is a date in the first century, when the person almost certainly means 1999. Neither call gives the caller any sign that something is off.

This matters because the stored string is not only displayed. The class computes the age from it, and I know that the analytics code reads that age and that the personal data screen compares an age with 16 to decide what a guest account gets to see. How the date utility treats an impossible day is something I would still have to check, but whether it rolls over or fails, the outcome is not what the user typed.

The obvious place for a check is inside the setter, by throwing or by silently refusing. I decide against both. The personal data screen already calls this method, and an exception there would probably crash a form that saves today, while a silent refusal would leave the old date in place without a word. Changing the return type would let the setter report a problem, but it would still leave open whether the value has been stored. So the setter keeps its signature and its output, and the check is a separate question that a caller asks first.

I make that question a static method, checkDateOfBirth, because it depends only on the three strings and the current day, not on any user. It takes the parts in the same day, month, year order as the setter, so a form can pass the same arguments to both without rearranging them.

A plain boolean would be enough to block a save, but not to explain it. A form wants to say something different for a blank field than for 31 February or for a birthday next year. A small enum, DateOfBirthCheck, with VALID, INCOMPLETE, NOT_A_DATE and IN_FUTURE covers those cases. The texts shown to the user stay with the screen, where they belong.

The order of the tests decides which answer wins. Missing input comes first: an empty part, or a year with fewer than four characters, is INCOMPLETE. That is how "99" is caught before the padding can turn it into "0099". A short day or month such as "5" is fine, because padding it to "05" does not change its meaning. A consequence is that a year like "abc" also reads as INCOMPLETE rather than NOT_A_DATE, which I accept since it is still too short to be a year.

Next come characters and length. The setter keeps longer inputs as they are, so a year of "20011" would push the stored string out of its layout. The check therefore refuses anything longer than the width the setter pads to. To keep those two rules from drifting apart I give the widths names, YEAR_WIDTH, MONTH_WIDTH and DAY_WIDTH, and use them on both sides. The three copies of the padding loop then collapse into one helper that takes a width, and it produces the same strings as before.

Only the characters 0 to 9 count as digits. Character.isDigit would also accept digits from other scripts, and Integer.parseInt can parse them, but the setter would write them unchanged into the stored string. Restricting the set also keeps signs and spaces out, so "-5" and " 5" are NOT_A_DATE, and the later parse cannot fail because at most four plain digits reach it.

For the calendar part I check the month range before building anything, since a GregorianCalendar is lenient by default and would roll month 13 into January of the next year. Then I build the first of the month and ask for the actual maximum of DAY_OF_MONTH. For February 2001 that is 28, so day 31 is NOT_A_DATE, while 29 February 2000 passes and 29 February 1900 does not. A non-lenient calendar would do the same job through an exception, but catching one for ordinary typing mistakes reads worse than a comparison. I name GregorianCalendar explicitly because Calendar.getInstance may pick another calendar system for some locales, and the stored year is a Gregorian one.

The future test compares the start of the given day, in the device's default time zone, with the current time. Today's date is therefore VALID, because its midnight has already passed, and tomorrow's is IN_FUTURE. I set no lower limit beyond year 1: a four-digit "0099" typed on purpose still passes, as does any implausibly early year. A cut-off such as 1900 would be a policy choice that nothing here settles, and it can be introduced later without changing the four answers.

With the new lines, "31", "2", "2001" gives NOT_A_DATE and "5", "3", "99" gives INCOMPLETE, while "5", "3", "1999" gives VALID and the setter then stores "1999-03-05 00:00:00.000" as it does now. A caller that skips the check still gets "2001-02-31 00:00:00.000" stored, exactly as today. That is deliberate, and the setter's comment now points at the check instead of only stating the gap. The class description needs a word about it too.

Nothing improves for users until the personal data screen asks the question before it saves, and that is a follow-up in the screen itself. Null parts are not given a meaning: they fail in the check much as they already do in the setter, where building a StringBuilder from a null string throws.

Tests should pin the setter first: "5", "3", "99" must still store "0099-03-05 00:00:00.000", and an overlong year must still be kept whole. For the check I want each empty part, a three-character year, a five-digit year, a letter in the day, day 0, months 0 and 13, and 29 February in 2000, 1900 and 2001. Today and tomorrow, derived from the running clock, cover the boundary of the future case.

@@ -1,8 +1,9 @@
 /*
  * Personal data for the user: the wrapped Person, address, communication and consents, plus
  * privacy and change-permission flags. It can set the privacy level as the owner and store a date
- * of birth from separate day, month and year strings. It classifies the account from the person's
- * relation type and computes the age from the stored date of birth.
+ * of birth from separate day, month and year strings, which can be checked beforehand for forming
+ * a usable date. It classifies the account from the person's relation type and computes the age
+ * from the stored date of birth.
  */
 package com.priverix.sportlinked.user.logic;
 
@@ -14,6 +15,7 @@
 import com.priverix.sportlinked.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UserPersonalData extends UserPersonalDataEntity
 {
@@ -21,6 +23,14 @@
      * Static and non-final, so assigning it changes the value for every instance at once.
      */
     public static int underAgeThreshold = 15;
+
+    /**
+     * Widths of the parts in the stored date of birth. setDateOfBirth pads up to them and
+     * checkDateOfBirth refuses anything longer.
+     */
+    private static final int YEAR_WIDTH = 4;
+    private static final int MONTH_WIDTH = 2;
+    private static final int DAY_WIDTH = 2;
 
     public UserPersonalData(@NonNull Boolean privacyLevelOwnerSet,
                             @NonNull Boolean memberChangeAllowed,
@@ -45,26 +55,50 @@
     /**
      * Left-pads the year to four digits and month and day to two, then appends midnight. For
      * example, day "5" becomes "05" and year "99" becomes "0099". Longer inputs are kept as they
-     * are and nothing checks that the values form a real date.
+     * are. The values are stored without any check; call checkDateOfBirth first to find out
+     * whether they form a usable date.
      */
     public void setDateOfBirth(String day, String month, String year)
     {
-        StringBuilder yearBuilder = new StringBuilder(year);
-        while (yearBuilder.length() < 4)
-            yearBuilder.insert(0, "0");
-        String formattedYear = yearBuilder.toString();
-
-        StringBuilder monthBuilder = new StringBuilder(month);
-        while (monthBuilder.length() < 2)
-            monthBuilder.insert(0, "0");
-        String formattedMonth = monthBuilder.toString();
-
-        StringBuilder dayBuilder = new StringBuilder(day);
-        while (dayBuilder.length() < 2)
-            dayBuilder.insert(0, "0");
-        String formattedDay = dayBuilder.toString();
+        String formattedYear = padWithZeros(year, YEAR_WIDTH);
+        String formattedMonth = padWithZeros(month, MONTH_WIDTH);
+        String formattedDay = padWithZeros(day, DAY_WIDTH);
 
         this.dateOfBirth = formattedYear + "-" + formattedMonth + "-" + formattedDay + " 00:00:00.000";
+    }
+
+    /**
+     * Tells whether the parts are fit for setDateOfBirth, without storing anything. The year has
+     * to be typed in full, because "99" would be stored as "0099"; day and month may have one
+     * digit. Today counts as valid, in the device's default time zone.
+     */
+    @NonNull
+    public static DateOfBirthCheck checkDateOfBirth(@NonNull String day,
+                                                    @NonNull String month,
+                                                    @NonNull String year)
+    {
+        if (day.isEmpty() || month.isEmpty() || year.length() < YEAR_WIDTH)
+            return DateOfBirthCheck.INCOMPLETE;
+
+        if (!isNumberWithin(day, DAY_WIDTH) || !isNumberWithin(month, MONTH_WIDTH) || !isNumberWithin(year, YEAR_WIDTH))
+            return DateOfBirthCheck.NOT_A_DATE;
+
+        int dayNumber = Integer.parseInt(day);
+        int monthNumber = Integer.parseInt(month);
+        int yearNumber = Integer.parseInt(year);
+        if (yearNumber < 1 || monthNumber < 1 || monthNumber > 12)
+            return DateOfBirthCheck.NOT_A_DATE;
+
+        // Starts at the first of the month, so that the length of that month can be asked for.
+        Calendar birthDate = new GregorianCalendar(yearNumber, monthNumber - 1, 1);
+        if (dayNumber < 1 || dayNumber > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return DateOfBirthCheck.NOT_A_DATE;
+
+        birthDate.set(Calendar.DAY_OF_MONTH, dayNumber);
+        if (birthDate.getTimeInMillis() > System.currentTimeMillis())
+            return DateOfBirthCheck.IN_FUTURE;
+
+        return DateOfBirthCheck.VALID;
     }
 
     /**
@@ -120,6 +154,30 @@
         return age;
     }
 
+    private static String padWithZeros(String value, int width)
+    {
+        StringBuilder builder = new StringBuilder(value);
+        while (builder.length() < width)
+            builder.insert(0, "0");
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only the characters 0 to 9, since the value is stored as it was typed.
+     */
+    private static boolean isNumberWithin(String value, int width)
+    {
+        if (value.length() > width)
+            return false;
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9')
+                return false;
+        }
+        return true;
+    }
+
     public static class Address extends AddressEntity
     {
     }
@@ -133,6 +191,17 @@
         {
             super(soccerNewsletter, soccerPartnerMailing);
         }
+    }
+
+    /**
+     * Outcome of checkDateOfBirth. INCOMPLETE means a part is empty or the year is too short.
+     */
+    public enum DateOfBirthCheck
+    {
+        VALID,
+        INCOMPLETE,
+        NOT_A_DATE,
+        IN_FUTURE
     }
 
     public static class PersonPhotoSettings extends PersonPhotoSettingsEntity
